The start-up tests only exercise a saved dark theme. Nothing checks that a saved light theme is applied by the splash and carried into the calendar, so a regression on that path would go unnoticed. The splash's delay is also never tested: a splash that jumped straight to the calendar, skipping its wait, would still pass. I want the start-up tests to cover both saved theme values. They should also confirm that the splash has not finished or started anything before its wait is over. The existing dark-theme and resource checks must stay as strict as they are.

The first test saves "dark_status" as "true" and builds SplashActivity. It asserts that AppCompatDelegate reports MODE_NIGHT_YES. It then polls the main looper in 20 ms steps, up to 100 rounds, until the splash is finishing. It takes the next started intent, checks that it targets MainActivity, builds MainActivity from it and asserts main.dark. This covers one of the two values the preference can hold. The "false" value runs through the same splash code and is never checked.

There is a second gap in the polling loop. It only waits for the splash to finish. If the splash finished at once, for example because its delay was dropped, the loop would exit on the first round and every assertion after it would pass. The comment says the splash waits 800 ms on its own thread, but nothing in the test holds it to that.

Both theme tests need the same waiting logic, so I will move the loop and the intent checks into a private helper that returns the started intent. Copying the loop into a second test would give two copies of a fiddly timing loop to keep in step. The helper also gives me one place for the early check. Right after setup it calls idle(), asserts the splash is not finishing, and asserts that getNextStartedActivity returns null. Only then does it run the same polling loop as before. The loop keeps the 20 ms sleep and the limit of 100 rounds, then asserts isFinishing and that the intent names MainActivity. The first test keeps every assertion it has today; the polling and intent ones now sit in the helper.

The early check relies on getNextStartedActivity consuming what it returns. When it returns null nothing is consumed, so the later call still sees the real intent. If the splash had already started something, the early assertNull fails, which is the point of the check. Timing also matters here. Setup and a single idle take far less than 800 ms, so a splash that honours its wait cannot have finished by then. I call idle() before the early check so that anything already posted to the main looper runs first. This means the check is not passing just because queued work has not run yet.

The new light-theme test saves "dark_status" as "false". It then sets the default night mode to MODE_NIGHT_YES before building the splash. AppCompatDelegate keeps its default night mode in static state, and the dark test may already have left it at MODE_NIGHT_YES. Setting it explicitly means a splash that ignores the saved value cannot pass by luck. The splash then has to move the mode to MODE_NIGHT_NO. That the splash sets MODE_NIGHT_NO for "false", and not something like MODE_NIGHT_FOLLOW_SYSTEM, is probably its behaviour given how it handles "true". This still has to be checked against SplashActivity, and the test pins down whichever value is intended.

After the helper returns the intent, the light test builds MainActivity from it and asserts that main.dark is false. MainActivity most likely reads the same preference or the intent extras, as the dark test's assertion on main.dark suggests. The light test does not print the month and grid size. That line in the dark test is for the log only, and one copy is enough.

Take the dark case first. With "true" saved, the mode reads MODE_NIGHT_YES straight after setup, as today. The early check finds the splash still running with no intent. Somewhere around the fortieth round of polling the splash finishes, the intent names MainActivity, and main.dark is true. In the light case the mode starts at MODE_NIGHT_YES and must read MODE_NIGHT_NO after setup. The same wait follows, and main.dark must be false. Under the present code only the dark case runs, and neither case checks the early state.

The resource test is untouched. Its count of 151 + 23 and its per-field comparison stay exactly as they are. The imports need assertFalse and assertNull from org.junit.Assert. The file's opening comment describes only a saved dark theme and says the first test polls the looper, so it must now mention both theme values and the early check. The old inline comment about the 800 ms wait moves into the helper's comment, because the loop it describes moves there.

The helper is declared to throw Exception. It calls Thread.sleep, and idle() comes from AppTest with a signature I have not confirmed here. Both callers already throw Exception, so this costs nothing. It stays an instance method so that it can call idle() as the tests do today.

@@ -1,13 +1,15 @@
 /*
- * Starts the app from the splash screen, checks that a saved dark theme is applied and carried
- * into the calendar, and checks that every R field of the app and the card library matches the
- * identifier its name resolves to. The splash finishes by itself after a delay, so the first test
- * polls the main looper until it does, then builds MainActivity from the intent the splash
- * started.
+ * Starts the app from the splash screen, checks that a saved dark or light theme is applied and
+ * carried into the calendar, and checks that every R field of the app and the card library matches
+ * the identifier its name resolves to. The splash finishes by itself after a delay, so the theme
+ * tests first check that it has not finished or started anything early, then poll the main looper
+ * until it does, then build MainActivity from the intent the splash started.
  */
 package com.daltato.calendar_sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // the splash waits 800 ms on its own thread, which hands each call to the main looper
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // Up to 100 rounds of 20 ms, about two seconds, well past the 800 ms wait; each idle
-            // runs whatever the thread has handed over.
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForSplash(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String shown = ((TextView) main.findViewById(R.id.month_year)).getText().toString();
         // Printed for the test log only; nothing is asserted on it.
         System.out.println("Reached MainActivity: " + shown + ", " + main.arrayList.size() + " grid cells");
         assertTrue(main.dark);
+    }
+
+    @Test
+    public void splashAppliesSavedLightThemeThenOpensTheCalendar() throws Exception {
+        // start from the opposite mode so a splash that leaves the mode alone cannot pass
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs().saveData("dark_status", "false");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        Intent next = waitForSplash(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.dark);
     }
 
     @Test
@@ -71,4 +77,25 @@
         // every resource that exists: all but the colours, drawables and xml that no code uses
         assertEquals(151 + 23, checked);
     }
+
+    /*
+     * The splash waits 800 ms on its own thread, which hands each call to the main looper. Checks
+     * that nothing has finished or started before that wait is over, then polls until the splash
+     * finishes and returns the intent it started, which must open MainActivity.
+     */
+    private Intent waitForSplash(SplashActivity splash) throws Exception {
+        idle();
+        assertFalse("splash finished before its wait", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            // Up to 100 rounds of 20 ms, about two seconds, well past the 800 ms wait; each idle
+            // runs whatever the thread has handed over.
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
